The title bar's left button is labelled "返回" (back) and is visible by default, but tapping it does nothing unless the page sets its own click listener. Every page that uses the title bar has to repeat the same back-handling listener, and a page that forgets shows a back button that silently ignores taps. Out of the box, the back button should behave like the system back key in the activity that hosts the title bar. Pages that set their own listener keep their current behaviour.

Today the constructor creates the left button with newButton, sets its text to "返回" and attaches nothing else. No listener is attached until a caller invokes setLeftClickListener. The button is visible from the start, because only the right button is set to GONE. So a freshly inflated title bar shows a back label that does nothing when tapped. It does not even take the touch, since a plain TextView without a click listener is not clickable.

In practice every page that shows the left button supplies the same boilerplate. The captcha page, both pay pages, the bank selection page and the web page all pass an anonymous View.OnClickListener to setLeftClickListener. For most of them that listener probably just leaves the screen. That repetition is the gap. The default label already promises "back", so the default action should deliver it.

The behaviour I want is this: when nobody has set a listener, a tap on the left button acts as a back press in the activity that hosts the view. I call onBackPressed on that activity rather than finish. onBackPressed is what the hardware back key does. It honours any override the activity has, such as a confirmation or a fragment back stack, and its default still finishes the activity. That keeps the title button and the system key consistent. finish would skip any custom back handling a page has written. A new public method that callers must call to opt in would leave the current trap in place for anyone who forgets it.

Finding the activity needs care. getContext() on a view is not always the Activity itself. Views inflated under a theme wrapper, or through a plugin's own context, get a ContextWrapper around it. I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so it is caught inside the loop. The chain ends at a base context that is not a ContextWrapper, so the loop terminates. If no activity turns up, for example when the view is built with an application context, the helper returns null and the tap does nothing. That matches today's behaviour, so no exception and no surprise.

I also skip the call when the activity is already finishing. A quick double tap could otherwise call onBackPressed twice. That is mostly harmless with the default implementation, but it could run a page's custom back logic twice.

The default listener goes in the constructor right after the left button's text is set, so it is in place before any XML children are attached and before any caller runs. setLeftClickListener keeps its body: it simply replaces the listener on mLeftButton. Every caller that passes a listener today gets exactly what it gets now, because its listener overwrites the default. Passing null still leaves the button with no action, as it does now. It does not restore the default. I note both points in a comment on the method, so the contract is written down. setLeftButtonVisible is untouched. A page that hides the button, as the pay result page does, never sees the default action because a GONE view receives no taps.

One side effect callers might notice: the left button is now clickable from construction. A tap in its area is consumed by the button instead of falling through to the FrameLayout. Nothing in this view listens for clicks on the bar itself, so I expect no difference. I will still mention the default action in the header comment and in the class Javadoc, so readers know where the behaviour comes from.

As an example, take a layout that includes the title bar inside an Activity, where the page calls only setTitle. Under the present lines, a tap on "返回" does nothing and the user is stuck with the system back key. Under the new lines, the same tap walks the context chain and finds the activity. Since it is not finishing, the tap calls onBackPressed, and with no override that finishes the activity and returns to the previous screen.

A second example is a page that calls setLeftClickListener with its own listener, as the bank selection page does. Today that listener runs. After the change the default is overwritten at the moment of the call, so the same listener runs and onBackPressed is never invoked by the title bar.

There is also a view created with an application context, as a test might do. There the walk reaches a base context that is not a ContextWrapper and returns null, so the tap stays a no-op, as now.

A test should pin down four cases. First, a title bar in an activity with no listener: performClick on the left button leaves the activity finishing. Second, with a listener set: the listener fires and the activity is not finishing. Third, after setLeftClickListener(null): a click neither finishes the activity nor throws. Fourth, a view built on a ContextWrapper around the activity still finds it.

The imports grow by Activity and ContextWrapper, both from the platform. Nothing else in the file needs to change: the title lookup, the right button and its setters keep their current code.

@@ -2,11 +2,14 @@
  * Title bar that builds its left and right text buttons in code and finds or creates the centered
  * title on first use. The buttons are added in the constructor, before any children from an XML
  * layout. A TextView named "title_text" is reused and recentered when present; otherwise a title
- * is created and added, so setTitle works either way.
+ * is created and added, so setTitle works either way. Until a listener is set, the left button
+ * acts as a back press in the activity that hosts the view.
  */
 package com.melnetec.plugin.certification.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 import com.melnetec.plugin.certification.utils.ResourceHelper;
 
 /**
- * 插件页面的标题栏：左边返回按钮，中间标题（id 为 title_text，布局里可自带），右边文字按钮（默认隐藏）。
+ * 插件页面的标题栏：左边返回按钮（未设置监听时默认执行宿主 Activity 的返回），中间标题（id 为 title_text，布局里可自带），
+ * 右边文字按钮（默认隐藏）。
  */
 public class UcfTitleView extends FrameLayout {
 
@@ -32,6 +36,13 @@
 		super(context, attrs);
 		mLeftButton = newButton(context, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		mLeftButton.setText("返回");
+		// Until setLeftClickListener is called, the left button goes back in the host activity.
+		mLeftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 		mRightButton = newButton(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// The right button stays hidden until setRightButtonVisible(true) is called.
 		mRightButton.setVisibility(View.GONE);
@@ -45,6 +56,27 @@
 		button.setGravity(Gravity.CENTER_VERTICAL);
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
 		return button;
+	}
+
+	private void goBack() {
+		Activity activity = findHostActivity();
+		// Skipped when there is no activity or it is already finishing, so a double tap does not
+		// run the back handling twice.
+		if (activity != null && !activity.isFinishing()) {
+			activity.onBackPressed();
+		}
+	}
+
+	private Activity findHostActivity() {
+		Context context = getContext();
+		// Views may be inflated with a wrapper around the activity, so unwrap until one is found.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private TextView getTitleView() {
@@ -83,6 +115,10 @@
 		mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Replaces the default back action of the left button. Passing null leaves the button without
+	 * any action; it does not restore the default.
+	 */
 	public void setLeftClickListener(View.OnClickListener listener) {
 		mLeftButton.setOnClickListener(listener);
 	}
